Parsing date texts in the time utility costs more than it should. A date without a time, such as today's date used in the welcome check or a range start, always fails the date-and-time attempt first, and every such failure builds and throws an exception before falling back. Comparing two dates therefore throws two exceptions. Each attempt also makes a fresh formatter and calendar, even where only a millisecond value is needed. Parsing should avoid exceptions and needless objects on these paths. Results, including null for bad text, must stay exactly as they are.

Every parse goes through one helper. It takes a text and a pattern, builds a new SimpleDateFormat, calls parse(String), wraps the Date in a new Calendar and catches ParseException to return null. String2Calendar uses this helper twice. It tries "yyyy-MM-dd HH:mm" first and falls back to "yyyy-MM-dd". That order is deliberate, because parsing accepts a matching prefix. The cost is that every date-only text, which is the common input, goes down the failure path first. DateFormat.parse(String) signals that failure by allocating a ParseException and filling in its stack trace, only for the helper to discard it.

The callers make this worse. compareTwoTime is what the welcome screen runs on getNowTime2() and a fixed date, and it calls String2Calendar on both sides. One comparison therefore throws and catches two exceptions, builds four formatters and four Calendars, and then only compares two instants. getTimeDifferenceHour builds two Calendars just to read getTimeInMillis from them.

The cheapest fix is the other entry point on the formatter. parse(String, ParsePosition) does the same work but reports a mismatch by returning null and leaving the index at 0. The String overload is a thin wrapper around it that throws when the index stays 0, so a null from the ParsePosition form means exactly the cases that threw before. Once no exception can come out, ParseException is no longer needed and ParsePosition takes its place in the imports.

I also want to split parsing from wrapping. A private parse step returns a Date, and toCalendar then only wraps a non-null Date. A date-or-time step keeps the long-pattern-first order and its explanatory comment. On a miss it switches the same formatter to "yyyy-MM-dd" with applyPattern rather than constructing a second one. That is safe because applyPattern keeps the default lenient setting, and SimpleDateFormat clears its calendar before setting the parsed fields. String2Calendar and String2Calendar2 become thin wrappers, so their null-for-bad-text and keep-the-time behaviour stays. compareTwoTime can compare the Dates directly. Calendar.before compares the millisecond values, and Date.before does the same, so equal dates still give true. getTimeDifferenceHour subtracts getTime() values and so creates no Calendars at all.

I considered keeping formatters around between calls, but SimpleDateFormat is not thread-safe, and per-thread storage would be a larger structural change than this path needs. Another idea is to pick the pattern from the text's length instead of trying both. That would depend on the lenient parser's exact acceptance rules, and texts like "2024-5-1" or ones with trailing seconds could then take a different path. Trying patterns in the same order, just without throwing, keeps every current result.

Some edge cases need care. A null text must still give null, because parse(String, ParsePosition) throws NullPointerException on null. Both parse steps therefore check for null before touching a formatter. A text with seconds such as "2024-05-01 08:00:30" still parses by prefix under "yyyy-MM-dd HH:mm", because the ParsePosition form has the same prefix rule. Leniency is unchanged, so "2024-13-01" still rolls into January of the next year instead of failing. The comment about leniency moves to the shared parse step, where the formatters now meet.

Two examples show the change. compareTwoTime("2024-05-01", "2019-02-19") gives true today after two thrown ParseExceptions, four formatters and four Calendars. Afterwards it gives true with no exceptions, two formatters and no Calendars. getTimeDifferenceHour("2024-05-01 08:00", "2024-05-01 09:30") gives 5,400,000 / 3,600,000 = 1.5 both before and after. Only the two Calendar allocations disappear.

Tests should pin down the following. String2Calendar on a date-only text has hour and minute at 0. On "yyyy-MM-dd HH:mm" it keeps the time. Garbage and null give null from both String2Calendar variants. compareTwoTime is true for equal dates and false when either side is malformed. getTimeDifferenceHour returns 1.5 for the example above, a negative value when the end is earlier, and 0 for a bad input.

@@ -4,7 +4,7 @@
  */
 package com.drasavia.health.utils.timeutil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,16 +26,12 @@
 
     /** "yyyy-MM-dd" 转 Calendar，带时间（"yyyy-MM-dd HH:mm"）时保留时间；格式不对时为 null */
     public static Calendar String2Calendar(String date) {
-        // The longer pattern is tried first because parsing accepts a matching prefix: a date-only
-        // text fails it and falls back to DATE, while a text with a time keeps its hours and
-        // minutes.
-        Calendar time = toCalendar(date, DATE_TIME);
-        return time != null ? time : toCalendar(date, DATE);
+        return toCalendar(parseDateOrTime(date));
     }
 
     /** "yyyy-MM-dd HH:mm" 转 Calendar，格式不对时为 null */
     public static Calendar String2Calendar2(String time) {
-        return toCalendar(time, DATE_TIME);
+        return toCalendar(parse(time, DATE_TIME));
     }
 
     /** 今天 "yyyy-MM-dd" */
@@ -54,25 +50,25 @@
      * @return time1 不早于 time2 时为 true；有日期格式不对时为 false
      */
     public boolean compareTwoTime(String time1, String time2) {
-        Calendar c1 = String2Calendar(time1);
-        Calendar c2 = String2Calendar(time2);
+        Date d1 = parseDateOrTime(time1);
+        Date d2 = parseDateOrTime(time2);
         // Equal dates count as not earlier, so the same date on both sides gives true.
-        return c1 != null && c2 != null && !c1.before(c2);
+        return d1 != null && d2 != null && !d1.before(d2);
     }
 
     /**
      * 两个时间（"yyyy-MM-dd HH:mm"，可带秒）相差的小时数：endTime - startTime
      */
     public float getTimeDifferenceHour(String startTime, String endTime) {
-        Calendar start = String2Calendar2(startTime);
-        Calendar end = String2Calendar2(endTime);
+        Date start = parse(startTime, DATE_TIME);
+        Date end = parse(endTime, DATE_TIME);
         if (start == null || end == null) {
             return 0;
         }
         // Seconds in the input are ignored because only the pattern's prefix is parsed; 08:00 to
         // 09:30 gives 5,400,000 / 3,600,000 = 1.5, and an end before the start gives a negative
         // value.
-        return (end.getTimeInMillis() - start.getTimeInMillis()) / 3600000f;
+        return (end.getTime() - start.getTime()) / 3600000f;
     }
 
     /** 秒数显示为 "mm:ss" */
@@ -99,18 +95,39 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
-    private static Calendar toCalendar(String text, String pattern) {
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static Date parseDateOrTime(String text) {
         if (text == null) {
             return null;
         }
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // The formatter keeps its default lenient parsing, unlike XFormatTimeUtil, so
-            // out-of-range fields roll into the next unit instead of failing.
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text));
-            return calendar;
-        } catch (ParseException e) {
-            return null;
+        // The longer pattern is tried first because parsing accepts a matching prefix: a date-only
+        // text fails it and falls back to DATE, while a text with a time keeps its hours and
+        // minutes. The same formatter is switched to DATE instead of building a second one.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.getDefault());
+        Date date = parse(format, text);
+        if (date == null) {
+            format.applyPattern(DATE);
+            date = parse(format, text);
         }
+        return date;
+    }
+
+    private static Date parse(String text, String pattern) {
+        return text == null ? null : parse(new SimpleDateFormat(pattern, Locale.getDefault()), text);
+    }
+
+    private static Date parse(SimpleDateFormat format, String text) {
+        // The formatters keep their default lenient parsing, unlike XFormatTimeUtil, so
+        // out-of-range fields roll into the next unit instead of failing. A text that does not
+        // fit gives null here rather than a thrown ParseException.
+        return format.parse(text, new ParsePosition(0));
     }
 }
